The doctor filters on the all-doctors screen do not behave as one chain. Choosing a new area keeps the old hospital and department, both in the labels and in the query, so the list is filtered by a hospital from another area. Choosing a new hospital keeps the old department in the same way. Choosing 全省 or 全部 after any earlier pick never returns to the normal list. Replies to a superseded query can also land in the current list and throw off its paging.

Each reload should show exactly what the current picks describe.

The screen keeps three independent picks, selArea, selHosp and selDep, and onFilterItemClick overwrites only the one whose level was tapped. Every pick resets paging and reloads through pre_getDocListData, which sends all three picks together. Nothing ties the levels to each other, even though the hospital list is fetched for the chosen area and the department list for the chosen hospital.

Take an example. The user picks area A, then hospital H with id "12", then area B. Today the request carries areaName B and hospID "12", and the hospital label still reads H. The server is asked for doctors of a hospital that is not in area B, so the list is almost certainly empty or wrong, and the screen gives no hint why. Hospital and department have the same problem one level down. Under the new behaviour, picking a different area drops the hospital and department picks and puts their labels back to their layout placeholders. Picking a different hospital drops the department. For the same sequence the request becomes areaName B, hospID "" and departID "", and the hospital label shows its placeholder again.

To restore the placeholders I keep the texts the two labels carry when the screen is set up, captured in initViewAndData right after the bean lists are created. Hard-coding strings would duplicate the layout's resources. The area label never needs resetting, so I keep only the hospital and department texts. I decide whether a pick really changed by comparing the area name, or the HOSP_ID for hospitals, with TextUtils.equals. Re-picking the same entry therefore keeps the lower levels. Selecting the 全部 hospital, whose id is empty, counts as a change from a real hospital and so drops the department, which is right because that department belonged to the old hospital.

pre_getDocListData has a real bug in its guards as well. The hospital condition checks "全部".equals(selArea.getHOSP_NAME()) and the department condition checks "所有科室".equals(selArea.getDEPART_NAME()). Both read the area bean where they mean selHosp and selDep. The mistake is hidden only because the 全部 and 所有科室 entries also carry empty ids. I move the three conditions into small helpers that read the correct beans. Those helpers return the area name, hospital id and department id that the list request actually sends, and pre_getDocListData uses them.

The same helpers fix the endpoint choice. Today the first filter pick sets isFilter, and nothing ever clears it. After that, every request without a name goes to the search endpoint, even when the user has gone back to 全省 with no hospital or department. Instead of a sticky flag, I compute whether any of the three effective values is non-empty. Picking 全省 after other picks then goes back to the default list the screen opened with. Any real area, hospital or department still goes to the search endpoint, and pick mode still uses the invite-code endpoint first. The isFilter field and its comment go away. The comment above the endpoint choice now says that "filter" means an effective one.

The second part of the problem is request ordering. All three list endpoints share one tag, and nothing cancels or ignores an older request. isReFresh, dpage and count are fields read or written when the reply arrives, not when the request was sent. Suppose the user starts a load-more and then picks a filter before it returns. resetpage sets isReFresh back to true and dpage to 0. If the old load-more reply arrives first, it clears the list, fills it with page two of the old query and advances dpage to 1. The new reply then clears the list, adds page one of the new query and advances dpage to 2. The next load-more computes startRow 20 and skips the new query's second page completely. A quick second filter pick has the same effect, and the count from the wrong query can also end paging early.

I number each list request with a counter that api_getTxDocList bumps, and the reply remembers its number. Only a reply whose number is still the newest may touch mDocListData, count, hint20m or dpage, or show return_msg. In the example above, the old load-more reply is dropped whole, the new reply lands with dpage 1, and the next load-more asks for startRow 10 as it should. I also capture isReFresh when the request is sent. A request then replaces or appends according to how it was started, and onFinish ends the animation it actually began.

I prefer this to cancelling the earlier request by its tag. Cancelling would probably route the cancelled call through onError, which shows the no-network toast, and it depends on how far the call had already gone. A sequence check is local, works for both refresh and load-more, and needs nothing from the library. For the same reason, onError now shows its toast only for the newest request, because a superseded request failing is not something the user needs to hear about.

onFinish still runs for a stale request. It has to end its own animation, and hide its own progress indicator if its onStart showed one. In the worst case, a stale refresh ends the pull animation while a newer filter request is running, and that newer request shows the progress indicator anyway, so the user still sees that work is going on. The isDestroyed checks stay where they are.

The hospital and department dialogs have a smaller form of the same race. If the user opens the hospital row and picks a new area before the reply comes back, the dialog opens with hospitals of the old area. Picking one would bring back the mismatch this change removes. api_getHospList now takes the area bean it is asking about. It derives the area name from that bean, with 全省 still sent as an empty string as the click handler did before. It ignores the reply if selArea is no longer that bean. Area beans come from areaBeans, which is built once, so a reference check is exact. The department request does the same with both the area and the hospital bean. Its parameters are unchanged, and the area name is still sent as chosen.

Caller-visible behaviour does not change outside these flows. Pick mode, the invite-code result, the extras, REQUEST_CODE and SELECT_CODE stay as they are, and the view binding still calls onClick with the same ids. A name search still clears nothing among the picks and sends empty filters. Refresh still clears only the search name. The only request differences are that stale hospital or department ids are no longer sent, and that an all-cleared filter uses the default endpoint again.

A test should pin down three things. First, after area A, hospital "12", then area B, the next list request carries hospID "" and the hospital label shows its placeholder. Second, re-picking the same area keeps the hospital. Third, with a load-more in flight, a filter pick followed by the out-of-order arrival of the old reply leaves the list holding only the new query's first page, and the following load-more asks for startRow 10.

@@ -79,7 +79,9 @@
     List<TXFilterBean> hospBeans;
     List<TXFilterBean> depBeans;
     /**
-     * Current hospital pick; the department row refuses to open until it is set.
+     * Current hospital pick; the department row refuses to open until it is set. Picking a
+     * different area drops it, and picking a different hospital drops selDep in turn, because the
+     * lower levels were listed for the old choice.
      */
     TXFilterBean selHosp;
     TXFilterBean selDep;
@@ -132,15 +134,21 @@
      */
     private int dpage = 0;//自定义分页
     /**
-     * When true the next successful response replaces the list and onFinish ends the refresh
-     * animation; false means append and end load-more.
+     * When true the next request sent replaces the list and its onFinish ends the refresh
+     * animation; false means append and end load-more. Each request reads it once, when sent.
      */
     private boolean isReFresh = true;
     /**
-     * Set by the first filter pick and not cleared anywhere in this class, so afterwards requests
-     * without a name go to the search endpoint rather than the default one.
-     */
-    private boolean isFilter = false;
+     * Number of the newest list request. A reply carrying an older number belongs to a superseded
+     * query and may not touch the list, paging or messages.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Texts the hospital and department labels have in the layout, shown again when the pick at
+     * that level is dropped.
+     */
+    private CharSequence defaultHospText;
+    private CharSequence defaultDepText;
     /**
      * Name of the active search; non-empty makes load-more continue the search, while refresh or a
      * filter pick clears it.
@@ -182,6 +190,8 @@
         areaBeans = new ArrayList<>();
         hospBeans = new ArrayList<>();
         depBeans = new ArrayList<>();
+        defaultHospText = hosptalTv.getText();
+        defaultDepText = departmentTv.getText();
 
 
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
@@ -263,9 +273,9 @@
                 break;
             case R.id.ll_hosp:
                 if (selArea != null) {
-                    // The 全省 entry is sent as an empty area name when fetching hospitals; the
-                    // dialog opens only after the response arrives.
-                    api_getHospList("全省".equals(selArea.getArea()) ? "" : selArea.getArea());
+                    // The dialog opens only after the response arrives, and only if the area is
+                    // still the one asked about.
+                    api_getHospList(selArea);
                 } else {
                     showToast("请先选择地区");
                 }
@@ -284,7 +294,7 @@
                 HttpParams httpParams = new HttpParams();
                 httpParams.put("areaName", selArea.getArea());
                 httpParams.put("hospId", selHosp.getHOSP_ID());
-                api_getDepmentList(httpParams);
+                api_getDepmentList(httpParams, selArea, selHosp);
                 break;
             case R.id.search:
                 api_searche();
@@ -297,33 +307,57 @@
     @Override
     public void onFilterItemClick(int position, TXFilterBean txFilterBean) {
         // Any pick ends a name search, so load-more afterwards pages through the filtered list.
-        isFilter = true;
         searchDocName = "";
-        // Data type tells which level was picked: 0 area, 1 hospital, 2 department. Each updates
-        // its label, resets paging and reloads with a progress indicator; picks at other levels
-        // are kept.
+        // Data type tells which level was picked: 0 area, 1 hospital, 2 department. A different
+        // area drops the hospital and department picks, and a different hospital drops the
+        // department pick; higher levels are kept. Each pick updates its label, resets paging and
+        // reloads with a progress indicator.
         switch (txFilterBean.getDataType()) {
             case 0:
+                if (!isSameArea(selArea, txFilterBean)) {
+                    clearHospPick();
+                }
                 selArea = txFilterBean;
                 areaTv.setText(txFilterBean.getArea());
-                resetpage();
-                pre_getDocListData(true);
                 break;
             case 1:
+                if (!isSameHosp(selHosp, txFilterBean)) {
+                    clearDepPick();
+                }
                 selHosp = txFilterBean;
                 hosptalTv.setText(txFilterBean.getHOSP_NAME());
-                resetpage();
-                pre_getDocListData(true);
                 break;
             case 2:
                 selDep = txFilterBean;
                 departmentTv.setText(txFilterBean.getDEPART_NAME());
-                resetpage();
-                pre_getDocListData(true);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        resetpage();
+        pre_getDocListData(true);
+    }
+
+    private static boolean isSameArea(TXFilterBean oldPick, TXFilterBean newPick) {
+        return oldPick != null && newPick != null && TextUtils.equals(oldPick.getArea(), newPick.getArea());
+    }
+
+    private static boolean isSameHosp(TXFilterBean oldPick, TXFilterBean newPick) {
+        return oldPick != null && newPick != null && TextUtils.equals(oldPick.getHOSP_ID(), newPick.getHOSP_ID());
+    }
+
+    /**
+     * Drops the hospital pick and, since departments belong to a hospital, the department pick.
+     */
+    private void clearHospPick() {
+        selHosp = null;
+        hosptalTv.setText(defaultHospText);
+        clearDepPick();
+    }
+
+    private void clearDepPick() {
+        selDep = null;
+        departmentTv.setText(defaultDepText);
     }
 
     @Override
@@ -416,20 +450,50 @@
         httpParams.put("docName", "");
         httpParams.put("pageSize", 10);
         httpParams.put("startRow", startRow);
-        // An unset area, an empty area name or the 全省 area are all sent as an empty string.
-        httpParams.put("areaName", selArea == null || TextUtils.isEmpty(selArea.getArea()) || "全省".equals(selArea.getArea()) ? "" : selArea.getArea());
-        httpParams.put("hospID", selHosp == null || TextUtils.isEmpty(selHosp.getHOSP_ID()) || "全部".equals(selArea.getHOSP_NAME()) ? "" : selHosp.getHOSP_ID());
-        httpParams.put("departID", selDep == null || TextUtils.isEmpty(selDep.getDEPART_ID()) || "所有科室".equals(selArea.getDEPART_NAME()) ? "" : selDep.getDEPART_ID());
+        httpParams.put("areaName", effectiveAreaName());
+        httpParams.put("hospID", effectiveHospId());
+        httpParams.put("departID", effectiveDepId());
         api_getTxDocList(httpParams, isShowProgress);
     }
 
     /**
-     * Fetches hospitals for areaName and opens the dialog with them, led by a 全部 entry with an
-     * empty id so the hospital filter can be dropped.
-     */
-    private void api_getHospList(String areaName) {
+     * Area name the list request sends: an unset area, an empty area name or the 全省 area are all
+     * sent as an empty string.
+     */
+    private String effectiveAreaName() {
+        return selArea == null || TextUtils.isEmpty(selArea.getArea()) || "全省".equals(selArea.getArea()) ? "" : selArea.getArea();
+    }
+
+    /**
+     * Hospital id the list request sends: empty for no pick or the 全部 entry.
+     */
+    private String effectiveHospId() {
+        return selHosp == null || TextUtils.isEmpty(selHosp.getHOSP_ID()) || "全部".equals(selHosp.getHOSP_NAME()) ? "" : selHosp.getHOSP_ID();
+    }
+
+    /**
+     * Department id the list request sends: empty for no pick or the 所有科室 entry.
+     */
+    private String effectiveDepId() {
+        return selDep == null || TextUtils.isEmpty(selDep.getDEPART_ID()) || "所有科室".equals(selDep.getDEPART_NAME()) ? "" : selDep.getDEPART_ID();
+    }
+
+    /**
+     * True while any level actually narrows the list; picking 全省, 全部 and 所有科室 makes it false
+     * again.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(effectiveAreaName()) || !TextUtils.isEmpty(effectiveHospId()) || !TextUtils.isEmpty(effectiveDepId());
+    }
+
+    /**
+     * Fetches hospitals for the given area and opens the dialog with them, led by a 全部 entry with
+     * an empty id so the hospital filter can be dropped. The 全省 entry is sent as an empty area
+     * name. The reply is ignored if another area has been picked meanwhile.
+     */
+    private void api_getHospList(final TXFilterBean area) {
         HttpParams httpParams = new HttpParams();
-        httpParams.put("areaName", areaName);
+        httpParams.put("areaName", "全省".equals(area.getArea()) ? "" : area.getArea());
         PostRequest request = OkGo.post(HttpUrlCode.api_hospital_url).tag("api_hospital_url");
         ((PostRequest) request.params(httpParams)).execute(new JsonCallback() {
 
@@ -442,6 +506,11 @@
             public void onSuccess(Response<JSONObject> response) {
                 JSONObject json = response.body();
                 try {
+                    // Hospitals of an area that is no longer picked would bring back a mismatched
+                    // hospital pick.
+                    if (area != selArea) {
+                        return;
+                    }
                     JSONArray array = json.getJSONArray("list");
                     hospBeans.clear();
                     TXFilterBean txFilterBean = new TXFilterBean();
@@ -485,9 +554,10 @@
 
     /**
      * Same flow as the hospital list, for departments: a leading 所有科室 entry with an empty id, then
-     * the server's departments, shown in the dialog.
-     */
-    private void api_getDepmentList(HttpParams httpParams) {
+     * the server's departments, shown in the dialog. The reply is ignored if the area or hospital
+     * pick has changed meanwhile, since its departments belong to the old pick.
+     */
+    private void api_getDepmentList(HttpParams httpParams, final TXFilterBean area, final TXFilterBean hosp) {
         PostRequest request = OkGo.post(HttpUrlCode.api_depart_url).tag("api_depart_url");
         ((PostRequest) request.params(httpParams)).execute(new JsonCallback() {
 
@@ -500,6 +570,9 @@
             public void onSuccess(Response<JSONObject> response) {
                 JSONObject json = response.body();
                 try {
+                    if (area != selArea || hosp != selHosp) {
+                        return;
+                    }
                     JSONArray array = json.getJSONArray("list");
                     depBeans.clear();
                     TXFilterBean txFilterBean = new TXFilterBean();
@@ -540,6 +613,10 @@
     }
 
     private void api_getTxDocList(HttpParams httpParams, final boolean isShowProgress) {
+        // Each request takes a new number; only the newest may change the list and paging.
+        final int requestSeq = ++listRequestSeq;
+        // Replace-or-append is fixed now, since a later query resets isReFresh before this reply.
+        final boolean replaceList = isReFresh;
         // memberId from saved preferences is added to every list request, named or filtered.
         httpParams.put("memberId", SPUtils.getInstance(this).get("MEMBER_ID", ""));
         String docName;
@@ -552,9 +629,10 @@
             docName = "";
         }
         MLog.i("docName=", docName);
-        // Pick mode uses the invite-code list; otherwise no name and no filter use the default
-        // list, and anything else uses the search endpoint. All three share one request tag.
-        PostRequest request = OkGo.post(isSelectCode ? HttpUrlCode.API_GET_MONITOR_DOCTOR_LIST_CODE : (TextUtils.isEmpty(docName) && !isFilter ? HttpUrlCode.api_user_hospital_queryhospital : HttpUrlCode.API_GET_MONITOR_DOCTOR_LIST_SEARCH)).tag("api_user_hospital_queryhospital");
+        // Pick mode uses the invite-code list; otherwise no name and no effective filter use the
+        // default list, and anything else uses the search endpoint. All three share one request
+        // tag.
+        PostRequest request = OkGo.post(isSelectCode ? HttpUrlCode.API_GET_MONITOR_DOCTOR_LIST_CODE : (TextUtils.isEmpty(docName) && !hasActiveFilter() ? HttpUrlCode.api_user_hospital_queryhospital : HttpUrlCode.API_GET_MONITOR_DOCTOR_LIST_SEARCH)).tag("api_user_hospital_queryhospital");
         ((PostRequest) request.params(httpParams)).execute(new JsonCallback() {
 
             @Override
@@ -568,6 +646,11 @@
             public void onSuccess(Response<JSONObject> response) {
                 JSONObject json = response.body();
                 try {
+                    // A reply to a superseded query is dropped whole, message included, so it can
+                    // neither mix an old page into the current list nor advance its paging.
+                    if (requestSeq != listRequestSeq) {
+                        return;
+                    }
                     // Only return_code 200 updates the list; other codes show return_msg and leave
                     // paging untouched.
                     if (200 == json.getInt("return_code")) {
@@ -576,7 +659,7 @@
                         if (TXDocAllList.this.isDestroyed()) {
                             return;
                         }
-                        if (isReFresh) {
+                        if (replaceList) {
                             mDocListData.clear();
                         }
                         // totalcount arrives as a string and is parsed to drive the page count in
@@ -610,12 +693,12 @@
 
             @Override
             public void onFinish() {
-                // Ends whichever animation matches isReFresh, and hides the progress indicator
-                // only if onStart showed it.
+                // Ends the animation this request started, even for a superseded request, and
+                // hides the progress indicator only if onStart showed it.
                 if (TXDocAllList.this.isDestroyed()) {
                     return;
                 }
-                if (isReFresh) {
+                if (replaceList) {
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadmore();
@@ -628,7 +711,10 @@
             @Override
             public void onError(Response<JSONObject> response) {
                 super.onError(response);
-                showToast(R.string.noNetWorkOrDateError);
+                // A failed superseded request says nothing about the list now on screen.
+                if (requestSeq == listRequestSeq) {
+                    showToast(R.string.noNetWorkOrDateError);
+                }
             }
         });
     }
